The invoke function of DestinationContent branches on caseIndex, but all branches pass the same eleven arguments to AppGlobals.b. A reader has to compare them line by line to learn that the value makes no difference, and any change to the argument list has to be repeated three times, with the risk that one copy is missed. The class should describe that call only once and say plainly that caseIndex has no influence. Code that constructs DestinationContent must keep compiling unchanged, including the caseIndex argument, and every invocation must behave as it does today.

At present invoke computes changed and then enters a when over caseIndex with three branches: 0, 1 and else. I compared them argument by argument. Each one calls AppGlobals.b with navigator, content, modifier, transition, exitTransition, enterTransition, popEnterTransition, popExitTransition, composer, changed and defaultsFlags, in that order. The comment above the when already admits that caseIndex does not change what is passed, so the branching is known to be pointless and is only explained, not resolved.

The cost is in maintenance. The call passes eleven positional arguments, and four of them in a row are of type Function1?, namely exitTransition, enterTransition, popEnterTransition and popExitTransition. If somebody swaps two of those in one branch, the compiler accepts it, and only instances with that particular caseIndex misbehave. With three copies, each change to the argument list is three chances to make that mistake. With one copy, a mistake would at least affect every instance and be noticed sooner.

I therefore want a single unconditional AppGlobals.b call in invoke. Because the when has an else branch, exactly one branch runs for any Int, so exactly one call happens per invocation today. One plain statement keeps that count. The result of the when is not used, and return Unit follows it, so nothing depends on what the call evaluates to.

Two concrete inputs show the equivalence. With caseIndex 1 and changedFlags 6, changedFlags or 1 gives 7, updateChangedFlags receives 7, and the branch for 1 passes its result on as changed. With caseIndex 5 and the same flags, updateChangedFlags again receives 7, and the else branch passes the same list. Under the new lines both instances reach the one call with the same eleven arguments, and both return Unit. The line that computes changed stays where it is, so the flags are still prepared before the call and on every invocation.

A smaller alternative would be to fold the cases into one branch and keep the when, or to move the call into a private helper that all three branches use. Both remove the copied argument lists, but both still suggest that caseIndex selects something. A reader would have to go through the same comparison again, only in a shorter form. Since there is no difference to select, I prefer to have no selection at all.

Once the when is gone, nothing in invoke reads caseIndex, and it is a private property, so no other class can legitimately read it either. Dropping it from the constructor would be the tidiest result, but it is the last positional parameter, and other code probably passes it. I keep it in the same position with the same name and type, so both positional and named arguments still compile. It only stops being a property, which means that instances no longer store an Int that nobody uses. A parameter that is never read triggers a compiler warning, so I suppress UNUSED_PARAMETER on that one parameter and not on the whole class.

The explanation has to move as well. The comment about cases 0 and 1 makes no sense without the branches, but the fact behind it still matters to anyone who constructs the class and wonders which number to pass. The right place for that is the documentation of the class, as a description of the caseIndex parameter that says why it is still there. The documentation of invoke also gets a sentence saying that every instance makes the same call, because that is where a reader looks for a difference in behaviour.

I deliberately leave the argument checks alone. The cast of p1 to Composer and the conversion of p2 to a number both come before the call, and p2 is not used afterwards. It is tempting to delete the p2 line along with the branches, but then a p2 that is not a Number would be accepted silently, whereas the existing documentation promises a ClassCastException. That would be a change callers could notice, and it has nothing to do with the repeated call.

A test should construct instances that differ only in caseIndex, for example 0, 1 and 5, and invoke each with the same Composer and the same number. It should pin down that each makes exactly one AppGlobals.b call with the same values in the same positions, and that each returns Unit. The four Function1 arguments should be distinct objects, so that a swap among them fails the test. A further case should pass a String as p2 and expect a ClassCastException. How easily AppGlobals.b can be observed from a test still has to be checked.

@@ -15,6 +15,10 @@
 import e0.VerticalAlignment
 import q3.AppGlobals
 
+/**
+ * @param caseIndex has no effect on the call that is made. It is not stored, and is accepted only
+ * so that existing constructor calls keep compiling.
+ */
 class DestinationContent(
 
     private val navigator: NavHostController?,
@@ -27,9 +31,11 @@
     private val popExitTransition: Function1?,
     private val changedFlags: Int,
     private val defaultsFlags: Int,
-    private val caseIndex: Int
+    @Suppress("UNUSED_PARAMETER") caseIndex: Int
 ) : Function2 {
     /**
+     * Every instance makes the same single AppGlobals.b call, whatever caseIndex it was built with.
+     *
      * p1 must be a Composer and p2 a Number, or the casts throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -37,49 +43,19 @@
         (p2 as Number).toInt()
         // 置最低位以强制重组
         val changed = updateChangedFlags(changedFlags or 1)
-        // Cases 0, 1 and any other caseIndex make the same call with the same arguments, so
-        // caseIndex does not change what is passed.
-        when (caseIndex) {
-            0 -> AppGlobals.b(
-                navigator,
-                content,
-                modifier,
-                transition,
-                exitTransition,
-                enterTransition,
-                popEnterTransition,
-                popExitTransition,
-                composer,
-                changed,
-                defaultsFlags
-            )
-            1 -> AppGlobals.b(
-                navigator,
-                content,
-                modifier,
-                transition,
-                exitTransition,
-                enterTransition,
-                popEnterTransition,
-                popExitTransition,
-                composer,
-                changed,
-                defaultsFlags
-            )
-            else -> AppGlobals.b(
-                navigator,
-                content,
-                modifier,
-                transition,
-                exitTransition,
-                enterTransition,
-                popEnterTransition,
-                popExitTransition,
-                composer,
-                changed,
-                defaultsFlags
-            )
-        }
+        AppGlobals.b(
+            navigator,
+            content,
+            modifier,
+            transition,
+            exitTransition,
+            enterTransition,
+            popEnterTransition,
+            popExitTransition,
+            composer,
+            changed,
+            defaultsFlags
+        )
         return Unit
     }
 }
